The discovery screen reacts too literally to fast or held input. Tapping a row twice in quick succession opens the same screen twice, so the user has to back out of a duplicate. Holding the back key makes the key repeat, and a repeat counts as the second press, so the app exits without a real second press. A back press made just before opening a row still counts when the user returns. Each hint press also queues another toast. Rapid taps should open one screen, and only two deliberate presses on this screen should exit.

The screen has four rows that share one click listener. Each case builds an Intent for its target class, stores it in the intent field and calls startActivity straight away. Nothing remembers that a launch has just happened. A double tap delivers two clicks to the listener, and each one starts an activity. For the qiubo row, two taps 150 ms apart give two QiuBoActivity instances stacked on top of each other. The lookme row does the same, with the VIP check deciding which class is stacked twice.

The back handling sits in onKeyDown. When the time since mExitTime is over 2000 ms, it shows a new toast and stores the current time. Otherwise it finishes and calls System.exit. It never looks at event.getRepeatCount(). Holding the back key sends the first down event with a repeat count of 0, which shows the hint. The repeats that follow arrive well within 2000 ms. The first repeat falls into the else branch and the process ends, even though the user pressed only once. The fix is to treat repeats as consumed and do nothing else with them, so that only a fresh press can confirm the exit.

The exit timer also survives leaving the screen. If the user presses back once, taps a row, and returns quickly, mExitTime still holds that earlier press. The next back press on this screen then exits at once. The hint the user saw belonged to an attempt they abandoned by opening a row. Clearing mExitTime in onPause ties the two-press rule to presses made while this screen is in front. The existing comment already treats zero as "no pending press", so zero is the natural reset value. I update that comment to say the value is also cleared on pause.

The toast is created fresh on every hint press with Toast.makeText(...).show(). Several hint presses spaced just over two seconds apart queue several toasts. The toast also stays on screen after the process is asked to exit, or after the user has left for another row. I keep a reference to the last hint toast. I cancel it before showing a new one, cancel it on pause, and cancel it on the confirming press. I deliberately create a new toast each time instead of calling show() again on one cancelled instance, because a cancelled toast does not reliably reappear on every platform version.

For the rows, I want one place that decides whether a launch is allowed. The switch becomes a choice of target class only, and a small launch helper builds the Intent and starts it. This keeps the four cases uniform and avoids copying a time check into each one. The lookme case keeps its VIP check and its comment, because the class is still chosen on every tap. A default branch returns, so an unexpected view id does nothing, as it does today. The helper still assigns the intent field before starting, in case anything else in the class hierarchy reads it.

The helper ignores a launch that comes within a short interval of the previous one. It clears that timestamp in onResume, not onPause. The reason is timing. startActivity returns before this activity is paused, and a second tap that is already queued can be handled before onPause runs. If I cleared the timestamp in onPause, that queued tap would get through. Clearing it in onResume means that once the user is back on this screen, the next tap opens immediately, even if the child screen was closed very quickly.

I also move both timers from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, and a press would exit however long ago the hint was shown. A monotonic clock removes that case. The exit check also tests mExitTime == 0 explicitly, so "no pending press" never depends on how large the clock value happens to be. This needs an import of android.os.SystemClock. The intervals become named constants, with the exit interval kept at 2000 ms so the exit behaves as it does today.

Edge cases. On the confirming press, mExitTime is non-zero, which only happens after the hint branch ran. So the toast reference is set there and can be cancelled without a null check. The pause handler has to tolerate a null toast, because the screen can pause before any back press. The existing finish, System.exit and super.onBackPressed sequence stays as it is; only the toast cancellation goes before it. The onResume and onPause overrides call their supers first. BaseActivity probably declares these methods protected, as Activity does, but that still has to be checked so the overrides compile.

Two examples show the difference. Holding back: today the first event shows the hint and sets mExitTime, the first repeat finds a difference under 2000 ms, and the app exits. With the change, the first event shows the hint and every repeat returns true without touching mExitTime. A later real press within 2000 ms exits, and one after that shows the hint again. Double tap on the changephone row 150 ms apart: today two ExchangePhoneActivity instances open. With the change, the second tap is inside the launch interval and is dropped.

The test that opens NewFindActivity through the screen harness keeps working, because the class, its constructor path and its public methods do not change. New tests should pin down several things. Two clicks on one row in quick succession start exactly one activity. A click after the screen resumes starts immediately. A back key event with a repeat count above zero neither shows the hint nor exits. A back press followed by a pause and resume needs two fresh presses to exit. The VIP branch of the lookme row still chooses between LookmeVipActivity and LookmeActivity on each tap.

I leave the header comment's description of the two-press, two-second exit as it is, because it stays true. The screen's title, hidden back button and row wiring in initData are outside this concern and stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 	View back;
 	Intent intent;
 	TextView title;
+	/** Taps on the rows closer together than this many ms only open the first screen. */
+	private static final long LAUNCH_INTERVAL = 800;
+	/** elapsedRealtime of the last row launch; zero until a row is tapped or after onResume. */
+	private long mLastLaunchTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,49 +51,95 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Class<?> target;
 			switch (v.getId()) {
 			case R.id.layout_vipClub:
-				intent = new Intent(mBaseContext, Tab1RecommendActivity.class);
-				startActivity(intent);
+				target = Tab1RecommendActivity.class;
 				break;
 			case R.id.layout_qiubo:
-				intent = new Intent(mBaseContext, QiuBoActivity.class);
-				startActivity(intent);
+				target = QiuBoActivity.class;
 				break;
 			case R.id.layout_changephone:
-				intent = new Intent(mBaseContext, ExchangePhoneActivity.class);
-				startActivity(intent);
+				target = ExchangePhoneActivity.class;
 				break;
 			case R.id.layout_lookme:
 				// Checked on every tap, so a change to F.user's vip value takes effect without
 				// reopening the screen.
 				if (VipUtil.isVipUser(F.user.getVip())) {
-					intent = new Intent(mBaseContext, LookmeVipActivity.class);
+					target = LookmeVipActivity.class;
 				} else {
-					intent = new Intent(mBaseContext, LookmeActivity.class);
+					target = LookmeActivity.class;
 				}
-				startActivity(intent);
 				break;
+			default:
+				return;
 			}
+			launch(target);
 		}
 	};
+
+	/**
+	 * Starts the row's screen unless another row was launched less than LAUNCH_INTERVAL ms ago,
+	 * so a double tap opens one screen instead of two.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && (now - mLastLaunchTime) < LAUNCH_INTERVAL) {
+			return;
+		}
+		mLastLaunchTime = now;
+		intent = new Intent(mBaseContext, target);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the next row tap opens at once.
+		mLastLaunchTime = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving does not count toward the exit.
+		mExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
 	@Override
 	public void receiveMessage(Object msg) {
 		
 	}
 	/**
-	 * Zero at start, so the first back press only shows the exit hint; a second press within 2000
-	 * ms finishes and calls System.exit.
+	 * elapsedRealtime of the pending back press. Zero at start and whenever the screen is paused,
+	 * so the first back press only shows the exit hint; a second press within EXIT_INTERVAL ms
+	 * finishes and calls System.exit. Repeats from a held key are not presses.
 	 */
 	private long mExitTime;
+	/** A second back press must come within this many ms of the first to exit. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** The last exit hint shown, cancelled before a new one and when leaving. */
+	private Toast mExitToast;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down does not count as a second press.
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
+				if (mExitToast != null) {
+					mExitToast.cancel();
+				}
+				mExitToast = Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT);
+				mExitToast.show();
+				mExitTime = now;
 			} else {
+				mExitToast.cancel();
 				finish();
 				System.exit(0);
 				super.onBackPressed();
